Remote packing and unpacking only works cleanly for one undisturbed job at a time. If a second job starts before the first ends, the first one's end unbinds the second's service and its own binding is never dropped. Cancelling before the service has connected does not stop the job, and if the service dies the caller hears nothing, or the work silently starts over. Jobs should be able to overlap, cancel should reach all of them, connected or not, a lost service should end its job with error -4001, and each remote job should report one ending only. Local fallback should run once.

The trouble comes from where the state of a remote job lives. The intent, the connection and the remote controller sit in three fields of the middleware: `currentServiceIntent`, `currentServiceConn` and `aidl`. Both bind methods write to them, `release` reads them back from whichever callback happens to end a job, and `cancel` looks at `aidl`. That is sound as long as exactly one remote job exists from bind to end. Nothing in the bind methods enforces that, and none of the callbacks knows which job it belongs to.

Take two unpacks that overlap, A for `com.example.one` and B for `com.example.two`. A stores its connection, then B stores its own over it. When A completes, `DecodeListener.onComplete` calls `release`, which unbinds `currentServiceConn`. That is B's connection, so B loses its binding while it is still working. Both fields become null, so when B completes `release` does nothing, and A's connection is never unbound. If each job holds its own connection, A's completion unbinds A, B's completion unbinds B, and neither can touch the other.

Cancel has a gap of its own. On the first remote job, `aidl` stays null until `onServiceConnected` runs. A caller who calls `cancel` in that interval gets the inherited cancel and nothing else. The connection then arrives and `aidl.unpack` or `aidl.pack` starts as though nobody had cancelled. On a later job it is slightly stranger: `release` does not clear `aidl`, so the cancel can go to the controller left over from the previous job while the pending one carries on.

The third gap is `onServiceDisconnected`, which only sets `aidl` to null. The binding stays, and the listener is told nothing. Since the bind uses `BIND_AUTO_CREATE`, the platform may bring the service back and call `onServiceConnected` again, and that method begins the whole job again with the same listener. A save that crashes the service could therefore go round repeatedly. If the service does not return, the caller waits for an ending that never comes, and `cancel` cannot help because `aidl` is null.

All three have one cure: a remote job should be an object that owns its connection, its controller and the fact of having ended. I make that an abstract inner class, `RemoteJob`, which is itself the `ServiceConnection`. The two bind methods keep their signatures and each creates a small anonymous subclass supplying what really differs between packing and unpacking: how to start remotely, how to run locally, and how to report an error or a cancel to that kind of listener.

A smaller repair would be to refuse or queue a second job while one is stored. I do not want that. Refusing would break a caller whose second call is accepted today, and queueing would make one package's save wait on another package's service for no reason. Keeping the fields and merely passing the connection to `release` would fix the unbinding, but would leave both the cancel gap and the silent disconnect in place.

The open jobs go in a list, `remoteJobs`, and the list doubles as the lock for their state. A lock is needed because different threads meet here: the wrappers' callbacks come in through the binder, connection callbacks normally arrive on the main thread, and `cancel` runs wherever the caller is. `release` becomes a method of the job and returns true only the first time. Whoever gets true reports the ending; anyone later gets false and stays quiet. So a completion still in flight when the service drops cannot give the caller both a result and an error.

`cancel` still does the inherited cancel first, then takes a copy of the list and cancels each job. The copy matters because a job that ends during the loop removes itself. A connected job gets `cancel` on its controller, and the remote side's own `onCancel` then ends it as now. A job without a controller has no remote side to answer, so it is released and the listener's `onCancel` is called directly, on the cancelling thread. Reading the controller and releasing happen under one lock, so a connection cannot slip in between. A `RemoteException` is caught per job, so one dead service does not spare the others.

On disconnect the job now ends with -4001, the code the bind methods already use when the remote call throws. Releasing at that point also removes the binding, so the platform has no reason to reconnect and the work does not begin again. This does give up the accidental restart a caller may get today. I prefer a definite error: the caller can decide to try again, whereas it has no way of knowing that progress has started over.

Binding needs care about order. The job has to be on the list before the bind, or a cancel could miss it, but a cancel from another thread must not unbind a connection that is not yet bound. Holding the lock across `bindService` settles that. The connection callback is not delivered from inside that call, so I see no deadlock there. The remote `pack` and `unpack` calls, by contrast, are made outside the lock, since they may probably block for as long as the work takes, and `cancel` has to get through meanwhile.

The fallback to local work stays for a bind that is refused and for one that throws. Today the refused case calls the inherited `unpack` inside the same `try` whose `catch (Throwable e)` calls it again, so a local failure there runs the job twice. With the fallback after the `try`, it runs once and its own exception reaches the caller. It is also skipped if a cancel has already ended the job, because `release` then returns false. Calling `release` after a failed bind may make `unbindService` throw, which is caught and logged as before.

One narrow window remains. If another thread cancels after the controller is stored but before the remote start call has gone out, the remote side sees the cancel first, and what it does then is up to the service. Closing it would mean holding the lock during the remote call, which I have ruled out. Today the same order of events is possible between setting `aidl` and the call on it, so this is no worse.

For callers the surface is unchanged. The save file DAO constructs the middleware with options and a context and hands it to its scanning methods, and none of that is affected. Progress and config events are still forwarded directly. The action string is the same, `action.com.example.one.mzwservice` for the first example, so the service lookup and the bind still agree; only the comment about who builds it needs to follow the move.

Tests should use a fake `Context` that records connections. Two overlapping jobs completed in either order should each unbind their own connection exactly once. A cancel before `onServiceConnected` should give one `onCancel`, and a connection delivered afterwards should start nothing. A disconnect should give one `onError(-4001)` and an unbind, with a late `onComplete` ignored. A bind that returns false, and one that throws, should each run the local path once.

@@ -1,11 +1,10 @@
 /*
  * Routes packing and unpacking of a SaveFile either to the inherited local implementation or to a
  * service in the save file's own package, reached through AIDLSaveFileController. pack and unpack
- * choose the route. The bind methods store the intent and connection in fields, start the remote
- * job once the connection arrives, and pass progress and results back through the EncodeListener
- * and DecodeListener wrappers. Each terminal remote callback calls release to unbind before
- * forwarding, and cancel stops both the local job and any connected remote controller. Each bind
- * overwrites the stored intent and connection, so only one binding is tracked at a time.
+ * choose the route. The bind methods create a RemoteJob, which owns its connection, starts the
+ * remote work once that connection arrives, and passes progress and results back through the
+ * EncodeListener and DecodeListener wrappers. Whatever ends a job first releases its binding before
+ * the caller hears of it. cancel stops the local job and every open remote one, connected or not.
  */
 package com.jaldara.libs.controller;
 
@@ -26,6 +25,7 @@
 import com.jaldara.lib.savefile.model.SaveFileEncodelistener;
 import com.jaldara.lib.savefile.options.ModelOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,17 +47,17 @@
 	private Context context;
 
 	/**
-	 * Cancels the inherited local work first, then the remote controller if a connection is
-	 * currently set; a RemoteException from the remote side is only logged.
+	 * Cancels the inherited local work first, then every remote job that is still open.
 	 */
 	public void cancel() {
-		try {
-			super.cancel();
-			if (aidl != null) {
-				aidl.cancel();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		super.cancel();
+		List<RemoteJob> jobs;
+		synchronized (remoteJobs) {
+			// Copied, because a job that ends here takes itself off the list.
+			jobs = new ArrayList<RemoteJob>(remoteJobs);
+		}
+		for (RemoteJob job : jobs) {
+			job.cancel();
 		}
 	}
 
@@ -89,7 +89,7 @@
 		// service and sends the caller down the local path.
 		boolean flag = false;
 		try {
-			// The bind methods build the same action string from the package name, so the lookup
+			// RemoteJob.bind builds the same action string from the package name, so the lookup
 			// and the bind resolve the same service.
 			Intent saveFileIntent = new Intent("action." + packageName + ".mzwservice");
 			List<ResolveInfo> saveFileServices = context.getPackageManager().queryIntentServices(saveFileIntent, PackageManager.GET_SERVICES);
@@ -101,55 +101,34 @@
 	}
 
 	/**
-	 * Stored so that release can unbind later, from a callback; release nulls it together with the
-	 * connection.
-	 */
-	private Intent currentServiceIntent;
-
-	private ServiceConnection currentServiceConn;
-
-	private AIDLSaveFileController aidl;
+	 * The remote jobs that have not ended yet. Also the lock for their state, which binder threads,
+	 * connection callbacks and callers all reach.
+	 */
+	private final List<RemoteJob> remoteJobs = new ArrayList<RemoteJob>();
 
 	// 绑定特定包名的service，动态解包
 	private void bindDecodeService(final SaveFile saveFile, String packageName, final SaveFileDecodelistener dataListener) {
-		try {
-			currentServiceIntent = new Intent("action." + packageName + ".mzwservice");
-			currentServiceConn = new ServiceConnection() {
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-					// Only the remote handle is dropped here; the binding itself stays until
-					// release.
-					aidl = null;
-				}
-
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					try {
-						// The remote call starts straight from the connection callback. A
-						// RemoteException here releases the binding and ends the job with an error.
-						aidl = AIDLSaveFileController.Stub.asInterface(service);
-						aidl.unpack(saveFile, new DecodeListener(dataListener));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						release();
-						dataListener.onError(-4001);
-					}
-				}
-			};
-			// A refused bind falls back to local work, as a failed one does.
-			if (!context.bindService(currentServiceIntent, currentServiceConn, Context.BIND_AUTO_CREATE)) {
-				// Unbinding first keeps a refused connection from staying stored while the same
-				// job runs locally.
-				release();
-				super.unpack(saveFile, context, dataListener);
-			}
-		} catch (Throwable e) {
-			// Any throwable while setting up the bind falls back to the local unpack with the same
-			// listener.
-			e.printStackTrace();
-			super.unpack(saveFile, context, dataListener);
-
-		}
+		new RemoteJob() {
+			@Override
+			void start(AIDLSaveFileController remote) throws RemoteException {
+				remote.unpack(saveFile, new DecodeListener(this, dataListener));
+			}
+
+			@Override
+			void runLocally() {
+				SaveFileAIDLMiddleware.super.unpack(saveFile, context, dataListener);
+			}
+
+			@Override
+			void reportError(int errorCode) {
+				dataListener.onError(errorCode);
+			}
+
+			@Override
+			void reportCancel() {
+				dataListener.onCancel();
+			}
+		}.bind(packageName);
 	}
 
 	public void pack(SaveFile saveFile, SaveFileEncodelistener dataListener) {
@@ -172,65 +151,147 @@
 	}
 
 	private void bindEncodeService(final SaveFile sf, String packageName, final SaveFileEncodelistener dataListener) {
-		try {
-			currentServiceIntent = new Intent("action." + packageName + ".mzwservice");
-			currentServiceConn = new ServiceConnection() {
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-					aidl = null;
-				}
-
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					try {
-						// As in the decode path, the remote pack starts inside the connection
-						// callback; a RemoteException unbinds and reports -4001 to the caller's
-						// listener.
-						aidl = AIDLSaveFileController.Stub.asInterface(service);
-						aidl.pack(sf, new EncodeListener(dataListener));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						release();
-						dataListener.onError(-4001);
-					}
-				}
-			};
-			if (!context.bindService(currentServiceIntent, currentServiceConn, Context.BIND_AUTO_CREATE)) {
-				release();
-				super.pack(sf, context, dataListener);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			super.pack(sf, context, dataListener);
-
-		}
-	}
-
-	private void release() {
-		// Does nothing when no binding is stored, so the failure paths and every terminal callback
-		// can each call it. The fields are nulled only after a successful unbind; if unbindService
-		// throws, they stay set.
-		if (currentServiceIntent != null && currentServiceConn != null) {
+		new RemoteJob() {
+			@Override
+			void start(AIDLSaveFileController remote) throws RemoteException {
+				remote.pack(sf, new EncodeListener(this, dataListener));
+			}
+
+			@Override
+			void runLocally() {
+				SaveFileAIDLMiddleware.super.pack(sf, context, dataListener);
+			}
+
+			@Override
+			void reportError(int errorCode) {
+				dataListener.onError(errorCode);
+			}
+
+			@Override
+			void reportCancel() {
+				dataListener.onCancel();
+			}
+		}.bind(packageName);
+	}
+
+	/**
+	 * One pack or unpack handed to another package's service. It is its own connection, so several
+	 * jobs can be open at once, and only the first ending is reported to the caller.
+	 */
+	private abstract class RemoteJob implements ServiceConnection {
+
+		private AIDLSaveFileController controller;
+		private boolean released;
+
+		abstract void start(AIDLSaveFileController remote) throws RemoteException;
+		abstract void runLocally();
+		abstract void reportError(int errorCode);
+		abstract void reportCancel();
+
+		void bind(String packageName) {
+			boolean bound = false;
+			// Locked across the bind, so a cancel from another thread cannot unbind too early.
+			synchronized (remoteJobs) {
+				remoteJobs.add(this);
+				try {
+					Intent serviceIntent = new Intent("action." + packageName + ".mzwservice");
+					bound = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			// A refused or failed bind falls back to local work, unless a cancel came first.
+			if (!bound && release()) {
+				runLocally();
+			}
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			AIDLSaveFileController remote = AIDLSaveFileController.Stub.asInterface(service);
+			synchronized (remoteJobs) {
+				if (released) {
+					return;
+				}
+				controller = remote;
+			}
 			try {
-				context.unbindService(currentServiceConn);
-				currentServiceConn = null;
-				currentServiceIntent = null;
+				// Outside the lock, so that cancel can get through while the call runs.
+				start(remote);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				fail();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// Unbinding also keeps a restarted service from running the job again.
+			fail();
+		}
+
+		void cancel() {
+			AIDLSaveFileController remote;
+			boolean ended = false;
+			synchronized (remoteJobs) {
+				remote = controller;
+				if (remote == null) {
+					ended = release();
+				}
+			}
+			if (remote != null) {
+				try {
+					// The remote side answers with onCancel, which ends the job.
+					remote.cancel();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			} else if (ended) {
+				reportCancel();
+			}
+		}
+
+		private void fail() {
+			if (release()) {
+				reportError(-4001);
+			}
+		}
+
+		/**
+		 * Unbinds and closes the job. Returns true only for the first call, whose caller then
+		 * reports the ending.
+		 */
+		boolean release() {
+			synchronized (remoteJobs) {
+				if (released) {
+					return false;
+				}
+				released = true;
+				controller = null;
+				remoteJobs.remove(this);
+			}
+			try {
+				context.unbindService(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return true;
 		}
 	}
 
 	/**
 	 * Receives the remote pack callbacks and forwards them to the caller's listener. Progress and
-	 * config events go straight through, while complete, error and cancel unbind first. Calls come
-	 * in through the binder, so the listener runs on the binder's delivering thread.
+	 * config events go straight through, while complete, error and cancel unbind first and are
+	 * dropped if the job has already ended. Calls come in through the binder, so the listener runs
+	 * on the binder's delivering thread.
 	 */
 	private class EncodeListener extends AIDLEncodeListener.Stub {
 
+		private RemoteJob job;
 		private SaveFileEncodelistener listener;
 
-		public EncodeListener(SaveFileEncodelistener listener) {
+		public EncodeListener(RemoteJob job, SaveFileEncodelistener listener) {
+			this.job = job;
 			this.listener = listener;
 		}
 
@@ -246,20 +307,23 @@
 
 		@Override
 		public void onComplete(SaveFile sf) throws RemoteException {
-			release();
-			listener.onComplete(sf);
+			if (job.release()) {
+				listener.onComplete(sf);
+			}
 		}
 
 		@Override
 		public void onError(int errorCode) throws RemoteException {
-			release();
-			listener.onError(errorCode);
+			if (job.release()) {
+				listener.onError(errorCode);
+			}
 		}
 
 		@Override
 		public void onCancel() throws RemoteException {
-			release();
-			listener.onCancel();
+			if (job.release()) {
+				listener.onCancel();
+			}
 		}
 	}
 
@@ -269,9 +333,11 @@
 	 */
 	private class DecodeListener extends AIDLDecodeListener.Stub {
 
+		private RemoteJob job;
 		private SaveFileDecodelistener listener;
 
-		public DecodeListener(SaveFileDecodelistener listener) {
+		public DecodeListener(RemoteJob job, SaveFileDecodelistener listener) {
+			this.job = job;
 			this.listener = listener;
 		}
 
@@ -282,20 +348,23 @@
 
 		@Override
 		public void onComplete(SaveFile sf) throws RemoteException {
-			release();
-			listener.onDecodeComplete(sf);
+			if (job.release()) {
+				listener.onDecodeComplete(sf);
+			}
 		}
 
 		@Override
 		public void onError(int errorCode) throws RemoteException {
-			release();
-			listener.onError(errorCode);
+			if (job.release()) {
+				listener.onError(errorCode);
+			}
 		}
 
 		@Override
 		public void onCancel() throws RemoteException {
-			release();
-			listener.onCancel();
+			if (job.release()) {
+				listener.onCancel();
+			}
 		}
 
 	}
